On the debug screen, switching the token together with a server, or switching the server alone, freezes the whole screen for a second before the app exits. The progress dialog requested just before the freeze has no chance to appear, so the tap looks as if it did nothing. The screen should stay responsive and show progress during that second, then close everything and end the process as it does now. Further taps during the wait must not change what was just saved, and leaving or rotating the screen must not cancel the exit. Stored values and the no-server behaviour stay the same.

Both switching paths end in the same way. They call DialogUtil.showProgressDialog, sleep for 1000 ms with Thread.sleep, dismiss the dialog, finish every activity and call System.exit(0). All of this runs inside a click handler, which means that it runs on the main thread. The intention is clearly to let the user see some progress before the app disappears, but the code cannot deliver that.

The cause is how Android draws windows. Showing a dialog only adds its window and schedules a layout and draw pass on the main looper. That pass cannot run until the click handler returns, and here the handler never returns, because it sleeps, dismisses the dialog and then ends the process. The dialog is therefore requested and removed without a frame in between. The user sees a frozen screen for one second and then no app at all.

The wait itself is worth keeping. The preferences are written just before it, and SPUtils probably saves to disk asynchronously, so ending the process immediately could lose the new token or address. I keep the 1000 ms and change only who does the waiting. The click handler shows the dialog and returns, and a delayed callback on the main looper does the teardown.

A background thread that sleeps and then calls back would also work, but it needs a hop to the main thread for the dialog and the activities, so it gains nothing over Handler.postDelayed. Simply shortening the sleep would not help either, because even a short sleep stops the draw pass until the process is gone.

Freeing the main thread opens a window that does not exist today. At present, a tap made during the sleep stays in the queue and dies with the process. Once the handler returns, such a tap is delivered. If someone saves a token and then hits the server button within the second, changeServerUrl would remove the token that was just stored. The dialog probably absorbs most touches, but I do not want saved data to depend on how DialogUtil configures it.

So I lock the screen in two ways. All five buttons are disabled once the exit is scheduled, which covers ordinary taps, including the chat and payment buttons that would start another screen. A view posts its click to the looper, though, so a click that is already queued can still reach its listener after the view is disabled. For that reason changeToken and changeServerUrl also check an exitPending flag first and return if it is set.

The flag lives in the companion object rather than in the activity instance. If the device rotates during the wait, Android may create a new TestActivity whose instance fields start from their defaults, and its buttons would then be live again. With a process-wide flag, onCreate in the new instance finds exitPending set and disables its buttons too. The flag never needs to be reset, because the only thing that follows it is the end of the process.

The exit must also survive the loss of the screen. The callback is posted through a Handler on the main looper and is deliberately not removed in onDestroy. If the user presses back during the wait, the new token or address is already stored, and the rest of the app would otherwise keep running with state from before the switch. The delayed callback still finishes all activities and exits, which is what the present code guarantees by never giving up the thread.

The dialog needs care in the same situation. Its window belongs to the activity that showed it, so leaving it up while the activity is destroyed leaks the window, and dismissing it afterwards can throw. I track in the instance whether it has shown the dialog, and dismiss it through one small function that clears that marker first. Both onDestroy and the delayed callback call this function, so the dialog is dismissed exactly once, by whichever comes first. After a rotation the new screen shows disabled buttons without the dialog for the rest of the second, which I accept on a debug screen.

The two paths also duplicate the lookup from the checked radio button to an address. Since I am pulling the teardown into one place, it makes sense to do the same for the lookup, so that both paths read as their actual differences. The shared function stores the address and returns whether any button was checked. It must return true even when the checked id has no known address, because today such an id leaves the stored address unchanged but still leads to the exit.

Take a typed token of abc with release_rb checked. The present lines store abc and the release address, sleep for 1000 ms with the dialog undrawn, and exit with status 0. With the new lines the same two values are stored in the same order, the handler returns, the dialog can be drawn, and the exit with status 0 comes about 1000 ms later. If a queued tap on the server button arrives in between, changeServerUrl returns at once, and abc is still stored when the process ends.

Now take the same token with no radio button checked. checkedRadioButtonId is -1, so the comparison with 0 fails, and the present code keeps the token and calls finish. In the new code the shared function returns false for -1 without touching the address, and changeToken again calls finish, with no dialog and no exit. The server button with nothing checked still shows its hint and returns before the token is removed.

Some comments have to follow. The description at the top of the source says that the main thread is blocked for one second, which stops being true. The explanation of the -1 value and of the ids that share a test address belongs with the shared lookup. HomeFragment starts this screen with a plain Intent that names the class, so nothing changes for it.

A test should pin down that the click handler returns without waiting, that the stored values match today's for each radio button, and that the exit is scheduled once. It should also check that a second switch during the wait leaves the token alone, and that destroying the activity in that second dismisses the dialog once without cancelling the exit. System.exit makes the last step awkward to run in a unit test, so that part probably needs a check by hand on a device, including one rotation and one back press during the wait.

@@ -1,9 +1,9 @@
 /*
  * Debug screen whose buttons animate a label, open a private chat with a typed phone number,
  * launch an Alipay mini-program page with typed sign parameters, and switch the stored token or
- * server address. Both switching paths write to shared preferences through SPUtils. They then show
- * a progress dialog, block the main thread for one second, finish every activity and end the
- * process.
+ * server address. Both switching paths write to shared preferences through SPUtils. They then lock
+ * the buttons, show a progress dialog and, one second later, finish every activity and end the
+ * process. The main thread is not blocked during that second.
  */
 package com.renromex.purchase.ui
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -36,9 +38,23 @@
 import java.net.URLEncoder
 
 class TestActivity:AppCompatActivity() {
+    private companion object {
+        const val EXIT_DELAY_MS = 1000L
+
+        // Process-wide, so that a recreated screen also knows an exit is scheduled. It is never
+        // reset, because the process ends.
+        var exitPending = false
+    }
+
+    // True while the progress dialog shown by this instance has not been dismissed.
+    private var progressShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+        if (exitPending) {
+            disableButtons()
+        }
 
         findViewById<TextView>(R.id.testAnim).setOnClickListener {
             testAnim()
@@ -72,6 +88,26 @@
             // alipays scheme.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemaStr))
             startActivity(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go first.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    private fun hideProgress() {
+        if (progressShowing) {
+            progressShowing = false
+            DialogUtil.dismissProgressDialog()
+        }
+    }
+
+    private fun disableButtons() {
+        val ids = intArrayOf(R.id.testAnim, R.id.change_token_tv, R.id.change_server_tv, R.id.im_tv, R.id.pay_tv)
+        for (id in ids) {
+            findViewById<TextView>(id).isEnabled = false
         }
     }
 
@@ -114,41 +150,20 @@
     }
 
     private fun changeToken() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (exitPending) {
+            return
+        }
         val token = findViewById<EditText>(R.id.token_et).text.toString()
         // An empty token field makes the tap do nothing; otherwise the token is saved before the
         // server choice is read.
         if (!TextUtils.isEmpty(token)) {
             SPUtils.getInstance().put(SpKeys.TOKEN,token)
 
-            val checkId = findViewById<RadioGroup>(R.id.server_rg).checkedRadioButtonId
-            // checkedRadioButtonId is -1 when nothing is checked, so a positive id means a choice;
-            // with none, the new token is kept and only this screen closes.
-            if (checkId > 0) {
-                // Develop and test map to the same test host, and any other checked id gives null,
-                // which leaves the stored address unchanged.
-                val url = when(checkId) {
-                    R.id.develop_rb -> "https://test-api.example"
-                    R.id.release_rb -> "https://api.example"
-                    R.id.test_rb -> "https://test-api.example"
-                    else -> null
-                }
-                if (url != null) {
-                    SPUtils.getInstance().put(SpKeys.SERVER_URL,url)
-                }
+            // With no server checked, the new token is kept and only this screen closes.
+            if (saveCheckedServer()) {
                 // 显示进度后结束所有页面并退出进程
-                DialogUtil.showProgressDialog(this,"")
-                try {
-                    // Blocks the calling UI thread for 1000 ms before teardown; an interrupt is
-                    // only printed and teardown continues.
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                DialogUtil.dismissProgressDialog()
-                ActivityUtils.finishAllActivities()
-                // Ends the whole process with status 0 right after the activities are asked to
-                // finish.
-                System.exit(0)
+                exitAfterProgress()
             } else {
                 finish()
             }
@@ -156,10 +171,12 @@
     }
 
     /**
-     * Unlike changeToken, once any server button is checked this path removes the saved token and
-     * exits, so the next start has no stored token.
+     * Stores the address of the checked server button and returns whether any button is checked.
+     * checkedRadioButtonId is -1 when nothing is checked, so a positive id means a choice. Develop
+     * and test map to the same test host, and any other checked id gives null, which leaves the
+     * stored address unchanged but still counts as a choice.
      */
-    private fun changeServerUrl() {
+    private fun saveCheckedServer(): Boolean {
         val checkId = findViewById<RadioGroup>(R.id.server_rg).checkedRadioButtonId
         if (checkId > 0) {
             val url = when(checkId) {
@@ -172,6 +189,20 @@
                 SPUtils.getInstance().put(SpKeys.SERVER_URL,url)
             }
         } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Unlike changeToken, once any server button is checked this path removes the saved token and
+     * exits, so the next start has no stored token.
+     */
+    private fun changeServerUrl() {
+        if (exitPending) {
+            return
+        }
+        if (!saveCheckedServer()) {
             // Without a selection it only shows a hint and returns, leaving both token and server
             // untouched.
             ToastUtils.show("先在顶部选择服务器环境")
@@ -179,14 +210,25 @@
         }
         // 清除登录凭证，显示进度后结束所有页面并退出进程
         SPUtils.getInstance().remove(SpKeys.TOKEN)
+        exitAfterProgress()
+    }
+
+    /**
+     * Locks the buttons and shows the progress dialog, then finishes all activities and ends the
+     * process with status 0 after EXIT_DELAY_MS. The main thread stays free in between, so the
+     * dialog can be drawn.
+     */
+    private fun exitAfterProgress() {
+        exitPending = true
+        disableButtons()
         DialogUtil.showProgressDialog(this,"")
-        try {
-            Thread.sleep(1000)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        DialogUtil.dismissProgressDialog()
-        ActivityUtils.finishAllActivities()
-        System.exit(0)
+        progressShowing = true
+        // Not removed in onDestroy, so the exit still happens when this screen is closed or
+        // recreated during the wait.
+        Handler(Looper.getMainLooper()).postDelayed({
+            hideProgress()
+            ActivityUtils.finishAllActivities()
+            System.exit(0)
+        }, EXIT_DELAY_MS)
     }
 }
